The expiring-soon tip shows only in mode 0, so someone choosing a coupon in any other mode cannot see which ones are about to lapse, just when that would help most. Add an opt-in setting on CouponAdapter, showExpiryTipWhenSelecting, that lets the tip appear in those modes too. It is off by default, and changing it on a displayed list takes effect immediately.

The condition that decides about the tip in bindCoupon requires coupon.expiredSoon(), expire equal to 0, mode equal to 0 and status equal to 0. The mode check is the only part that has nothing to do with the coupon itself. Any other mode is the one in which type 1 and 2 coupons can be selected, so the person deciding which coupon to spend is the one who never sees that a coupon is close to its end. The adapter offers no way to change this, because mode also controls whether selection is possible and its setter is private.

I could drop the mode check altogether, but then every existing selection list would start showing the tip without having asked for it. I also can't assume that the row layout has room for the tip next to the selection mark, so that still has to be checked before a screen turns this on. Another constructor parameter would work, but CouponActivity builds the adapter in two places with five arguments, and a property that is false by default leaves both calls alone. So I add showExpiryTipWhenSelecting as a public property, and the condition accepts either mode 0 or that property being true. The other parts of the condition keep their place and meaning.

Take a discount coupon with expire 0 and status 0, where expiredSoon() is true and isTryUseType() is false, in an adapter created with mode 1. At present mode == 0 is false, so the tip is GONE. With the property left at false, the result is still GONE. With the property set to true, the bracketed check passes and the tip becomes VISIBLE. If the same coupon has status 1, the tip stays GONE whatever the property says, because the status check still applies. In mode 0 the property makes no difference, since the first half of the new check is already true.

A caller may well set the property after the list is on screen, and a plain field would then affect only rows that happen to be bound later. For that reason the setter calls notifyDataSetChanged() when the value really changes, and does nothing when the same value is assigned again. CouponActivity can also replace its adapter with a new one, and the new instance starts at false, so a screen that wants the tip has to set the property on each adapter it creates. The comments on mode and on the condition both say that only mode 0 can show the tip, so they have to be reworded as well.

A test should bind that coupon in mode 1 with the property off and on, expecting GONE and then VISIBLE. It should also cover a used coupon, an expired coupon and a try-use coupon with the property on, all expecting GONE, and mode 0 with the property off, expecting VISIBLE. One more case should change the property after the first bind and check that observers are notified once, and not again for a repeated value.

@@ -31,11 +31,26 @@
  */
 class CouponAdapter() : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
-     * Mode 0 disables selecting type 1 and 2 coupons and is the only mode that can show the
-     * expiring-soon tip; any other value lets available type 1 and 2 coupons be selected.
+     * Mode 0 disables selecting type 1 and 2 coupons and always allows the expiring-soon tip;
+     * any other value lets available type 1 and 2 coupons be selected and allows the tip only
+     * when showExpiryTipWhenSelecting is true.
      */
     var mode = 0
         private set
+
+    /**
+     * Lets the expiring-soon tip appear in modes other than 0 as well, so that a coupon about to
+     * expire stands out while one is being chosen. It has no effect in mode 0. Changing the value
+     * rebinds the rows that are already shown.
+     */
+    var showExpiryTipWhenSelecting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     lateinit var mContext: Context
     lateinit var mBeans: ArrayList<CouponBean>
     var selectListener: CouponSelectListener? = null
@@ -254,10 +269,11 @@
 
             binding.mCouponDate.text = context.getString(R.string.coupon_date) + " " + coupon.expireDay
 
-            // The tip appears only in mode 0, for an available coupon whose expiredSoon() is true
-            // and whose isTryUseType() is false.
+            // The tip appears for an available coupon whose expiredSoon() is true and whose
+            // isTryUseType() is false. Modes other than 0 show it only when
+            // showExpiryTipWhenSelecting is true.
             if (coupon.expiredSoon() && coupon.expire == 0 &&
-                mode == 0 && coupon.status == 0) {
+                (mode == 0 || showExpiryTipWhenSelecting) && coupon.status == 0) {
                 // 即将过期
                 if (coupon.status != 0) {
                     // 已使用，一定不显示即将过期
